The example always loads its bkpay.* settings from the fixed path stubs/gateway.properties and always runs prePay, payQuery, refund and the notice step for the one hard-coded merchant id. To try another settings file or another merchant, a user has to edit and recompile the example. The example should optionally take a settings file and a merchant id on the command line, and keep today's values when none are given. It should print a short usage text on request, on too many arguments, or when the named file does not exist, rather than failing somewhere inside Spring.

Today main ignores its args entirely. The property source is built from the literal "file:stubs/gateway.properties" and added first to the environment before refresh(). Further down, the merchant id used by the order calls is the literal "226801000000000001". Both are exactly the values a user of an example wants to vary. One is which gateway settings to load. The other is which merchant to charge and refund against. Right now the only way to vary them is to change the source.

I want the plainest command-line form: two optional positional arguments, the settings file and then the merchant id. With no arguments the run is identical to today. With one argument only the settings file changes. With two, both change. I considered system properties such as -Dsettings=…. The file already passes everything else through a Spring environment, though, and mixing that with JVM flags for the example's own choices would blur which source wins. Positional args are easier to show in the header comment and in a usage line. I also keep the defaults as two named constants. The usage text and the fallback then quote the same value, so they cannot drift apart.

The parsing has to happen before the AnnotationConfigApplicationContext is created. The settings file is needed for the addFirst call, which must come before refresh(). Checking up front also means a bad argument never leaves a half-built context behind. For more than two arguments, or a first argument of -h or --help, I print usage. An explicit help request returns normally. Too many arguments is a user error, so that case exits with status 1.

A missing file is the case most worth catching early. ResourcePropertySource on a nonexistent file location probably throws a FileNotFoundException deep inside Spring resource handling, which tells a user little about what to pass instead. So I check Files.isRegularFile(Paths.get(settingsFile)) first. If the check fails I print "settings file not found: " plus the path, then the usage, and exit with 1. The relative path resolves against the working directory, just as the "file:" location does. The check and the later load therefore agree on which file is meant, and the default still only works when the example is started from the directory that holds stubs. That matches the current behaviour.

The settings argument is treated as a file path, and I prepend "file:" myself. I deliberately do not pass through arbitrary Spring locations such as classpath:. A Windows path like C:\conf\x.properties already contains a colon, so any "does it have a scheme" test would misread it. Keeping the argument a plain path avoids that and keeps the existence check meaningful.

The hard-coded merchantId declaration in the order section goes away because the variable is now declared at the top of main. The comment about one outTradeNo shared by pay, query, refund and notice stays true. The notice URL is still derived from HttpsMain.reqUrl by replacing "/gateway" with "/notice". With another settings file that endpoint probably exists only on the local test gateway, so the notice step may fail against a different gateway. I note that in the usage text rather than adding a switch for it, which would be a second feature. The register step is unaffected. It has its own OutMerchantId and never used merchantId.

Here is how sample inputs play out. Today, with no arguments, the context loads file:stubs/gateway.properties and prePay runs for 226801000000000001. With the new lines and no arguments, settingsFile is "stubs/gateway.properties" and merchantId is "226801000000000001", so the output is the same. With the arguments conf/other.properties 226801000000000099, the new code checks that conf/other.properties is a regular file, loads file:conf/other.properties, and sends prePay, payQuery and refund for 226801000000000099. Today those same arguments would be silently ignored. With three arguments, usage goes to standard error and the process exits with 1 before any context exists.

I also extend the header comment with the optional arguments, so someone reading only the top of the file knows they exist. The usage text goes to System.err, which keeps standard output limited to the call results that print and the parseCallBack line write.

A test should pin down four things. With no arguments, the defaults must be used unchanged. With two arguments, the merchant id must reach the order calls. With a nonexistent settings path, the run must exit with 1 and print the not-found line before Spring is touched. A help request must print usage and make no call at all.

@@ -1,5 +1,7 @@
 // The caller's part: a Spring context that loads BKPayConfig with the bkpay.* settings of the stand-in
 // gateway (stubs/gateway.properties), then a few MyBankApi calls, each result printed.
+// Optional arguments: a settings file to load instead, then the merchant id used by the order calls.
+// Run with --help to list them.
 // Start the stand-in first; the README gives both commands.
 
 import com.zentaro.bkmerchant.api.ApiResult;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,12 +28,32 @@
 
 public class Example {
 
+    private static final String DEFAULT_SETTINGS = "stubs/gateway.properties";
+    private static final String DEFAULT_MERCHANT_ID = "226801000000000001";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
+        String settingsFile = args.length > 0 ? args[0] : DEFAULT_SETTINGS;
+        String merchantId = args.length > 1 ? args[1] : DEFAULT_MERCHANT_ID;
+        // Checked here, before any context exists, so a wrong path gives a plain message.
+        if (!Files.isRegularFile(Paths.get(settingsFile))) {
+            System.err.println("settings file not found: " + settingsFile);
+            printUsage();
+            System.exit(1);
+        }
+
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Added first so these bkpay.* values take precedence over any other property source. It
         // must happen before refresh(), which is when BKPayConfig is built.
         context.getEnvironment().getPropertySources()
-                .addFirst(new ResourcePropertySource("file:stubs/gateway.properties"));
+                .addFirst(new ResourcePropertySource("file:" + settingsFile));
         context.register(BKPayConfig.class);
         // From here on, HttpsMain holds the loaded settings. Every MyBankApi call below must come
         // after this line.
@@ -53,7 +77,6 @@
         apply.setOutTradeNo("REG" + System.currentTimeMillis());
         print("register", MyBankApi.register(apply));
 
-        String merchantId = "226801000000000001";
         // One outTradeNo is shared by the pay, query, refund and notice steps below, so all four
         // refer to the same order.
         String outTradeNo = "PAY" + System.currentTimeMillis();
@@ -71,6 +94,14 @@
         context.close();
     }
 
+    private static void printUsage() {
+        System.err.println("usage: Example [settings-file [merchant-id]]");
+        System.err.println("  settings-file  bkpay.* properties to load (default " + DEFAULT_SETTINGS + ")");
+        System.err.println("  merchant-id    merchant for prePay, payQuery, refund and the notice (default "
+                + DEFAULT_MERCHANT_ID + ")");
+        System.err.println("The notice step expects a /notice address next to the configured gateway.");
+    }
+
     /**
      * On a failed call data is null, and the line shows it as "data=null".
      */
